The geofence map screens always keep room for their drawer. `updateMapPaddingGeofence` pads the bottom in portrait and the left in landscape by the full drawer size, and a screen cannot tell it that the drawer is hidden. The map then stays framed around empty space, with its centre and controls pushed off to one side.

Let a geofence screen pad the map for a hidden drawer, so that the freed edge gets the same small margin as any other bare edge. Room for the right-hand floating menu must still be honoured. Existing calls must keep giving exactly the padding they give today.

`updateMapPaddingGeofence` takes two layout facts from its caller: whether there is a floating menu on the right, and whether the drawer is the shorter of two kinds. Both are about size. Neither says whether the drawer is on screen at all, so the method has to assume that it is, and that assumption is the gap to close.

The assumption shows up once per orientation. In portrait, `bottomHeight` starts at the taller drawer height and can only drop to the shorter one, so the bottom edge never gets less than 200 dp. In landscape the left argument is `geofenceDrawerWidth` unconditionally, which is 400 dp. Map padding moves the visible centre as well as the built-in controls, so a stale drawer allowance puts a geofence off centre in the space the user actually has.

At density 3.0 the numbers are easy to follow. In portrait with no floating menu and the taller drawer, the map gets 20, 20, 20, 900 for left, top, right and bottom. If the drawer is hidden, a caller can do nothing better than pass `shorterDrawer` as true, and that still leaves 600 at the bottom. With the drawer reported as hidden, the same screen gets 20, 20, 20, 20.

Landscape has the same fault on another edge. With the floating menu and the shorter drawer at that density, the padding is 1200, 20, 300, 20. Once the drawer can be reported as hidden it becomes 20, 20, 300, 20. The left edge gives back the drawer's width, while the 300 pixels on the right stay, because the menu is a separate control. A screen that hides its menu together with the drawer can already say so through `hasRightFloatingMenu`, so I don't want one flag to imply the other.

I want a fifth parameter, `isDrawerShowing`, on a second form of the method, with the four-argument form passing true to it. The edit, new and definition geofence activities all call the four-argument form today, and they have to keep compiling and keep their padding. Callers of `updateMapPadding` already pass a third boolean, which is probably the same kind of drawer state, so a plain boolean should feel familiar here.

The alternative would be to let callers pass the drawer's size in pixels, with zero for hidden. That is more flexible, but it moves the 200, 300 and 400 dp figures out to the screens, and each caller would have to know which edge the drawer uses in which orientation. Keeping that knowledge in one place is the reason this method exists. A fraction that follows the drawer as it slides would be finer still, but nothing in the present code works with partly open drawers, so shown or hidden is enough.

When the drawer is hidden, the freed edge should get the bare-edge margin and not zero. The method already gives 20 raw pixels to every edge with nothing on it, and a hidden drawer simply makes one more such edge. That value is now written as a literal in several spots, and the new cases would add two more, so I'll give it a name, `GEOFENCE_EDGE_PADDING`. It stays 20 pixels and does not become 20 dp: scaling it would alter the padding of every current call, which isn't wanted here. The comment that speaks of literal 20s has to change along with it.

Precedence between the flags needs to be definite. `shorterDrawer` only chooses between two heights of a visible drawer, so the hidden case must be tested first and `shorterDrawer` ignored when it applies. If the order were reversed, a hidden short drawer would still reserve 200 dp. I'll say so in the parameter documentation, because passing true for the shorter drawer and false for showing is a natural combination on a screen whose drawer is always the short kind.

Orientation stays a question for the moment of the call. Both the left and the bottom value are worked out beforehand, and the orientation branch then uses the one that matters. The method keeps no memory of the drawer state, so a screen has to call it again when its drawer appears or disappears. Whether any of the geofence screens should begin doing so is a separate decision for those screens.

A test should use a mocked map and check the four `setPadding` arguments. For the four-argument form it should pin both orientations, with and without the menu, and both drawer heights, against today's values. For a hidden drawer it should expect 20 on the left and bottom in either orientation, the same result for both values of `shorterDrawer`, and the right edge still following the menu flag. Since the dp sizes sit in static fields that start at -1, every case in one process should use the same density.

@@ -3,7 +3,8 @@
  * orientation and drawer state. They also pick a dark or default map style from the night-mode
  * setting, scale a color's alpha, and convert between miles and meters. updateMapPadding takes its
  * sizes from static fields on MapTabActivity. updateMapPaddingGeofence works out its own dp-based
- * sizes on its first call and caches them in static fields for later calls.
+ * sizes on its first call and caches them in static fields for later calls. It reserves room for the
+ * drawer unless the caller says the drawer is hidden, which leaves only a small edge margin there.
  */
 package jalsania.util;
 
@@ -81,7 +82,30 @@
     private static int geofenceTallerDrawerHeight = -1;
     private static int geofenceShorterDrawerHeight = -1;
 
+    /**
+     * Margin for every geofence map edge with no drawer or floating menu on it, in raw pixels and
+     * not dp.
+     */
+    private static final int GEOFENCE_EDGE_PADDING = 20;
+
+    /**
+     * Pads the map for a geofence screen whose drawer is showing.
+     */
     public static void updateMapPaddingGeofence(Activity activity, GoogleMap map, boolean hasRightFloatingMenu, boolean shorterDrawer) {
+        updateMapPaddingGeofence(activity, map, hasRightFloatingMenu, shorterDrawer, true);
+    }
+
+    /**
+     * Pads the map for a geofence screen whose drawer can be hidden. Call it again whenever the
+     * drawer appears or disappears, since the state isn't remembered between calls.
+     *
+     * @param hasRightFloatingMenu true to keep room for a floating menu on the right edge, whether
+     *                             or not the drawer is showing
+     * @param shorterDrawer        true for the shorter portrait drawer; ignored when the drawer is
+     *                             hidden
+     * @param isDrawerShowing      false to give the drawer's edge only the small edge margin
+     */
+    public static void updateMapPaddingGeofence(Activity activity, GoogleMap map, boolean hasRightFloatingMenu, boolean shorterDrawer, boolean isDrawerShowing) {
         if (geofenceControlPadding == -1) {
             // applyDimension scales dp by the display density, so 100 dp at density 3.0 becomes
             // 300 px; the int cast truncates any fraction.
@@ -101,10 +125,16 @@
         }
 
         // The right edge gets 100 dp only when a right-hand floating menu is present; otherwise it
-        // gets 20 pixels, not dp, as do the other literal 20s below.
-        int controlPadding = hasRightFloatingMenu ? geofenceControlPadding : 20;
+        // gets the plain edge margin. The drawer state has no effect on this edge.
+        int controlPadding = hasRightFloatingMenu ? geofenceControlPadding : GEOFENCE_EDGE_PADDING;
+
+        // A hidden drawer frees the edge it would cover, the left in landscape and the bottom in
+        // portrait. That is checked before shorterDrawer, which only picks a visible drawer's height.
+        int drawerWidth = isDrawerShowing ? geofenceDrawerWidth : GEOFENCE_EDGE_PADDING;
         int bottomHeight = geofenceTallerDrawerHeight;
-        if (shorterDrawer) {
+        if (!isDrawerShowing) {
+            bottomHeight = GEOFENCE_EDGE_PADDING;
+        } else if (shorterDrawer) {
             bottomHeight = geofenceShorterDrawerHeight;
         }
 
@@ -117,18 +147,19 @@
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             // Portrait puts the drawer at the bottom: 300 dp tall, or 200 dp when shorterDrawer is
-            // set.
-            map.setPadding(20,
-                    20,
+            // set. With the drawer hidden, the bottom gets the edge margin instead.
+            map.setPadding(GEOFENCE_EDGE_PADDING,
+                    GEOFENCE_EDGE_PADDING,
                     controlPadding,
                     bottomHeight);
         } else {
 
-            // Landscape reserves a 400 dp drawer on the left and keeps the bottom at 20 px.
-            map.setPadding(geofenceDrawerWidth,
-                    20,
+            // Landscape reserves a 400 dp drawer on the left, or the edge margin when the drawer is
+            // hidden, and keeps the bottom at the edge margin either way.
+            map.setPadding(drawerWidth,
+                    GEOFENCE_EDGE_PADDING,
                     controlPadding,
-                    20);
+                    GEOFENCE_EDGE_PADDING);
         }
     }
 
